The invoice info icon's enlarged touch area always uses a fixed 15dp of extra space on each side. A small icon can therefore still end up with a target under the 48dp that Android recommends, and callers cannot change this. Let callers choose the padding and also ask for a minimum width and height. Where the balance cell is large enough, an area enlarged to reach the minimum should lie inside the cell, because touches outside it are lost. Negative sizes should be rejected with IllegalArgumentException. Existing callers must get exactly today's area.

The job with id 5 reads the hit rectangle of `invoicePendingInfo` into `childRect`, converts 15dp to pixels as `delegatePadding`, and shifts and pads the rectangle by the offsets in `parentRect`. The result becomes the bounds of a `TouchDelegate` on `invoicePendingBalanceView`. The 15f is a literal passed to `TypedValue.applyDimension`, so whoever constructs the runnable has no say in it.

Fixed padding says nothing about the final size. An icon that is 16dp wide gets 15dp on both sides and ends at 46dp, which is under the 48dp that Android's accessibility guidance recommends. An 18dp icon reaches 48dp exactly, while a large icon may have more room than it needs. The code only ever adds a constant, so the outcome depends entirely on how large the icon happens to be.

Making the padding configurable is the obvious first step, but it is not enough on its own. A caller who cares about 48dp would have to know the icon's laid-out size and work out the padding backwards from it. The job already has that size at the moment it builds the rectangle, so the minimum belongs here. I want both values: padding for callers who want a different margin, and a minimum for callers who care about the result.

There is a second, less obvious limit. The delegate is attached to the balance cell, and a view's delegate only sees touch events that reach that view. Any part of the rectangle beyond the cell's bounds is therefore useless. If I only grew the rectangle around its centre, an icon near the cell's edge could have 48dp on paper and noticeably less in practice. When the minimum forces the area to grow, I should also move it back inside the cell if it fits there.

For the API, I considered two more float parameters on the constructor. Every other job would then carry two loose numbers that mean nothing to it, and a bare float after `second` is easy to misread at a call site. A small nested class, `TouchTarget`, groups the two dp values under a name and adds just one optional parameter. The jobs with other ids ignore it, and both the header comment and the class KDoc should say so.

I also considered passing the settings through `first` or `second`. Those are cast to fixed types, `InvoiceFragment` and `View` for this job, so wrapping them would break whoever builds the runnable for id 5 today. A trailing optional parameter leaves the meaning of the existing arguments alone.

Compatibility matters because this class is built elsewhere. `PostalCodeEditText` posts it with id 6 and three arguments, and that call has to keep compiling and doing the same work. A default value covers Kotlin callers. `@JvmOverloads` additionally keeps the three-argument constructor on the JVM, which covers any Java callers and already compiled code. The default is a shared `TouchTarget.DEFAULT`, so constructing a runnable for an unrelated job does not allocate a settings object each time.

The defaults have to reproduce the current rectangle exactly. `paddingDp` defaults to 15f and goes through the same `applyDimension` call, followed by the same truncation. `minSizeDp` defaults to 0f, which converts to 0 pixels, and the code then skips the growth step altogether. That guard also means the default path never moves an area back inside the cell, even when today's padded area sticks out of it. Correcting that silently would alter the result for existing callers.

Take density 3, a layout whose left edge is at 100, and an icon spanning 20 to 68 inside it, which is 48px or 16dp wide. The padding is 45px, so the present lines give a left edge of 20 + 100 - 45 = 75 and a right edge of 68 + 100 + 45 = 213. That is 138px, or 46dp. With a minimum of 48dp the target width is 144px. The centre is 144, so the new area runs from 72 to 216 in a cell 1080px wide. With the default settings it stays at 75 to 213.

Now move the same layout to a left edge of 1000 in that 1080px cell. The present lines give 975 to 1113, and only the 105px up to 1080 can receive touches, which is 35dp. Growing around the centre alone would give 972 to 1116, which still leaves only 108px usable. With the shift, the start is limited to 1080 - 144 = 936, so the area runs from 936 to 1080 and all 144px of it work. The icon's own span of 1020 to 1068 is still covered.

Width and height need the same treatment but must be decided separately. An area can be wide enough and too short, and then its horizontal bounds should not move. `growToMinimum` therefore checks each axis on its own, and `startWithin` holds the arithmetic that both axes share. If the minimum is larger than the cell on an axis, no position fits, so the area simply stays centred on the padded one. This also covers a cell that has no size yet, where limiting the start to a negative upper bound would make `coerceIn` throw.

Rounding deserves some care. The padding conversion truncates, and I keep that because existing results depend on it. For the minimum, truncation could leave the area a fraction of a pixel short of what was asked, so I round up with `ceil`. The minimum applies after the padding, which means a padded area that already meets it is left untouched.

Negative values make no sense for either setting. Negative padding would shrink the target below the icon, which is the opposite of this job's purpose, and a negative minimum would quietly do nothing. `TouchTarget` rejects both on construction with `require`, so the mistake surfaces where the settings are written and not later, when the runnable runs. The `>= 0f` comparison also rejects NaN. Zero stays valid for both: no padding, or no minimum.

Tests should first pin the default: with three arguments, the delegate bounds in the first example stay 75 to 213 horizontally. They should then cover a 48dp minimum in the middle of the cell and at its edge, expecting 72 to 216 and 936 to 1080. Further cases worth having are an area that falls short on one axis only, a minimum larger than the cell, a custom padding without a minimum, and the rejection of negative values. The vertical axis needs its own assertions, since a swapped width and height would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * needs. The jobs cover enqueueing on a dispatch queue, migrating log files and then draining a
  * writer's queued messages, writing data, handling a monitoring event and rescheduling keep-alive,
  * enlarging a touch target, reporting a postal code as not found, and resuming coroutine
- * continuations and select clauses. The instance keeps nothing beyond its three constructor
+ * continuations and select clauses. An optional touch target sets how far the touch target job
+ * enlarges the area; all other jobs ignore it. The instance keeps nothing beyond its constructor
  * values, so each call repeats the same job. Any id outside 0 to 10 throws NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.internal.resumeCancellableWith
@@ -41,8 +43,15 @@
 
 /**
  * Runnable whose behaviour is chosen by [id], acting on the two captured values.
+ *
+ * [touchTarget] is read only by id 5, which enlarges the touch area of the invoice info icon.
  */
-class MultiTaskRunnable(val id: Int, val first: Any, val second: Any) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val id: Int,
+    val first: Any,
+    val second: Any,
+    val touchTarget: TouchTarget = TouchTarget.DEFAULT
+) : Runnable {
     override fun run() {
         if (id == 0) {
             (first as DispatchQueue).enqueue(second as Runnable)
@@ -86,10 +95,11 @@
             invoicePendingLayoutView.getHitRect(parentRect)
             val childRect: Rect = Rect()
             invoicePendingInfo.getHitRect(childRect)
-            // Widens the info icon's touch area by 15dp, in the balance cell's coordinates.
+            // Widens the info icon's touch area by the touch target's padding, 15dp by default,
+            // in the balance cell's coordinates.
             val delegatePadding: Int = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                15f,
+                touchTarget.paddingDp,
                 fragment.resources.displayMetrics
             ).toInt()
             // Example: at density 3, 15dp is 45px, so with parent left 100 and child left 20 the
@@ -99,6 +109,18 @@
             childRect.right += parentRect.left + delegatePadding
             childRect.top += parentRect.top - delegatePadding
             childRect.bottom += parentRect.top + delegatePadding
+            // Rounded up, so the area is never a fraction of a pixel short of the minimum.
+            val minTouchSize: Int = ceil(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    touchTarget.minSizeDp,
+                    fragment.resources.displayMetrics
+                )
+            ).toInt()
+            // Without a minimum the padded area is used as it is, even where it leaves the cell.
+            if (minTouchSize > 0) {
+                growToMinimum(childRect, minTouchSize, invoicePendingBalanceView)
+            }
             invoicePendingBalanceView.setTouchDelegate(TouchDelegate(childRect, invoicePendingInfo))
         } else if (id == 6) {
             val lookup = second as PostalCodeLookup
@@ -141,4 +163,47 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Grows [area] to at least [minSize] pixels on each axis. An axis that is already large enough
+     * keeps its bounds. [area] is in the coordinates of [host], the view that gets the delegate.
+     */
+    private fun growToMinimum(area: Rect, minSize: Int, host: View) {
+        if (area.width() < minSize) {
+            area.left = startWithin(area.centerX() - minSize / 2, minSize, host.width)
+            area.right = area.left + minSize
+        }
+        if (area.height() < minSize) {
+            area.top = startWithin(area.centerY() - minSize / 2, minSize, host.height)
+            area.bottom = area.top + minSize
+        }
+    }
+
+    // The host only passes on touches inside its own bounds, so the span is moved into them. A span
+    // larger than the host can't fit and keeps its start.
+    private fun startWithin(start: Int, size: Int, hostSize: Int): Int =
+        if (size > hostSize) start else start.coerceIn(0, hostSize - size)
+
+    /**
+     * Size of the touch area that id 5 gives the invoice info icon, in dp.
+     *
+     * [paddingDp] is added on every side of the icon. If the padded area is still narrower or
+     * shorter than [minSizeDp], it grows to that size and is kept inside the balance cell where
+     * it fits. A [minSizeDp] of 0 sets no minimum. Negative values are rejected.
+     */
+    class TouchTarget @JvmOverloads constructor(
+        val paddingDp: Float = 15f,
+        val minSizeDp: Float = 0f
+    ) {
+        init {
+            require(paddingDp >= 0f) { "paddingDp must be 0 or more, was $paddingDp" }
+            require(minSizeDp >= 0f) { "minSizeDp must be 0 or more, was $minSizeDp" }
+        }
+
+        companion object {
+            /** 15dp of padding and no minimum size. */
+            @JvmField
+            val DEFAULT: TouchTarget = TouchTarget()
+        }
+    }
 }
